A call record knows what state a call is in but not when it got there. The call screen cannot show how long a call has been connected or how long it has been ringing without keeping its own timers, which drift from the session and are lost when an activity is recreated. The record should remember when its state last changed and when the call first became connected, and be able to give the connected duration. Repeated reports of the same state must not restart the clock, and a transfer must not erase the connection time.

Today the record keeps `callState` as a plain field with a plain getter and setter. `setCallState` simply assigns the value, and the full constructor assigns the state it is given the same way. Nothing records when an assignment happened, so the record has no sense of time at all. Anything that wants to show a running call timer, or tell how long an incoming call has been ringing, has to track that elsewhere. Since this object is the per-call record that the adapter hands out by session id, it is the natural owner of that information.

I want to record two moments: when the state last took a new value, and when the call first reached `CONNECTED`. From the second I can derive the connected duration. I keep a wall-clock value for each, because a screen may want to show "connected since", and I also take a monotonic reading at connection time so that the duration does not jump when the device clock is adjusted. `System.nanoTime()` gives the monotonic reading from the standard library, and `TimeUnit.NANOSECONDS.toMillis` turns the difference into milliseconds, which needs a `java.util.concurrent.TimeUnit` import.

The cause of the need for care is that the adapter probably sets `CONNECTED` on a session more than once, for instance after re-invites or hold changes, and the UI probably treats a state change as a reason to refresh. If every `setCallState` call restamped the time, a repeated `CONNECTED` would reset the timer to zero. So the rule is that setting the state the call already has is a no-op: the value is the same as before, and the time it was entered is kept. That does not change what any caller observes of the state itself, because assigning an equal enum value was already invisible.

The connection time is set only on the first move to `CONNECTED` and is never cleared afterwards. A call that is connected and then goes to `TRANSFER` is still a call that has been talking for a while; the duration should keep counting. Likewise if it goes back to `CONNECTED` later, the first connection time remains. I considered resetting the connection time whenever the state leaves `CONNECTED`, but that would make the timer restart around a transfer, which is exactly what users would find confusing.

For "not happened yet" I need a sentinel. Using zero would work for wall-clock millis in practice but reads as a real time, so I add a public `NEVER` constant of `-1L` and initialise both timestamp fields with it. A caller can compare against `NEVER`, and `hasBeenConnected()` spares most callers from doing so. The duration getter returns 0 when the call has never connected instead of a meaningless difference against an unset monotonic reading.

The full constructor needs the same stamping: when a record is created already in some state, that state starts now. I do not want to call the public `setCallState` from the constructor, since the class is not final and a subclass could override it, so the logic goes into a private `applyCallState` that both the constructor and the setter use. In the constructor the field is still null when the helper runs, so a non-null state is stamped and a null one leaves the timestamps at `NEVER`, which matches the short constructor where nothing is set until a setter runs.

Concurrency becomes relevant now. The header says all other fields are changed through unsynchronized setters, and for independent fields that is tolerable. But the state and its timestamps are now updated together, and a reader on the UI thread should not see a new `CONNECTED` state with the connected time still `NEVER`. I make `setCallState`, `getCallState` and the new timestamp getters `synchronized` on the instance. That is cheap for a per-call object and keeps the three values coherent. The other setters stay as they are; I only adjust the header comment so it says that state and timestamps are changed under the instance lock and everything else is still unsynchronized.

I considered keeping the timers in the activity, since `BaseCallActivity` already reads `getCallState()` and `isInConference()` from the record. But an activity can be destroyed and recreated while the call goes on, and the record lives with the session in the adapter, so putting the times here survives that. Another option was a full history of transitions, but nobody needs more than the current state's start and the first connection, and a list would grow for the life of the call for no use.

As an example, take `new SessionCallInfo(id)` and then, at wall-clock 1000, `setCallState(OUTGOING_RING)`; at 5000, `setCallState(CONNECTED)`; at 9000, `setCallState(CONNECTED)` again; at 12000, `setCallState(TRANSFER)`. Under the present lines, the only thing anyone can read afterwards is `TRANSFER`. Under the new lines, `getCallStateSince()` returns 12000, `getConnectedAt()` returns 5000 and `hasBeenConnected()` is true; the repeated `CONNECTED` at 9000 changed nothing, and the transfer did not clear the connection. The duration counts from the monotonic reading taken at 5000 and keeps growing.

A second example is the full constructor with an `INCOMING_RING` state that is never answered. Today it holds `INCOMING_RING` and nothing more. With the change, `getCallStateSince()` returns the creation time, `getConnectedAt()` returns `NEVER`, `hasBeenConnected()` is false and `getConnectedDurationMillis()` returns 0. Creating it with a null state leaves `getCallStateSince()` at `NEVER` as well.

Edge cases: the duration does not stop by itself when the call ends, because there is no ended state in `CallState`; the record is probably dropped when its session goes away, and a caller that wants a final duration should read it at hang-up. Setting the state to null after a real state counts as a change and restamps `getCallStateSince()`, but does not touch the connection time. The connected time is a wall-clock value and can disagree with the duration if the clock was changed mid-call; that is the price of offering both.

A test should pin down that a fresh record reports `NEVER` for both timestamps and 0 for the duration; that the first `CONNECTED` sets the connected time and a second `CONNECTED` leaves both it and the state time unchanged; that `TRANSFER` after `CONNECTED` updates the state time but keeps the connected time and `hasBeenConnected()`; that the full constructor stamps a non-null state and leaves a null one unstamped; and that the duration is non-negative and grows between two reads a short sleep apart.

@@ -1,10 +1,14 @@
 /*
  * A mutable per-call record identified by its dialog id, the only field that cannot change after
  * construction. It holds the user id, original phone number, display name and call state, plus
- * flags for conference membership, placing the call and placing the hold. All other fields are
- * changed through unsynchronized setters.
+ * flags for conference membership, placing the call and placing the hold. It also remembers when
+ * the call state last changed and when the call first became connected, so the call duration can
+ * be shown. The call state and its timestamps are changed together under the instance lock; all
+ * other fields are changed through unsynchronized setters.
  */
 package com.oblezo.android.ucdc.engine;
+
+import java.util.concurrent.TimeUnit;
 
 public class SessionCallInfo {
     // region Fields
@@ -17,6 +21,22 @@
     private String originalPhoneNumber;
     private String displayName;
     private CallState callState;
+    /**
+     * Value returned by the timestamp getters while the matching event has not happened yet.
+     */
+    public static final long NEVER = -1L;
+    /**
+     * Wall-clock time in milliseconds at which {@link #callState} last took a new value.
+     */
+    private long callStateSince = NEVER;
+    /**
+     * Wall-clock time in milliseconds at which the call first reached {@link CallState#CONNECTED}.
+     */
+    private long connectedAt = NEVER;
+    /**
+     * Monotonic clock reading taken together with {@link #connectedAt}, used for the duration.
+     */
+    private long connectedAtNanos;
     private boolean isInConference;
     private boolean iMakeTheCall;
     private boolean iMakeTheHold;
@@ -24,15 +44,15 @@
 
 
     public SessionCallInfo(final String dialogId) {
-        // With this constructor, the strings and the call state stay null and every flag stays
-        // false until a setter is called.
+        // With this constructor, the strings and the call state stay null, every flag stays
+        // false and both timestamps stay NEVER until a setter is called.
         this.dialogId = dialogId;
     }
 
     /**
-     * The full constructor sets identity, name and state, and starts with the conference flag
-     * cleared. The number parameter is not stored, and both iMake flags keep their default of
-     * false.
+     * The full constructor sets identity, name and state, stamps a non-null state with the current
+     * time, and starts with the conference flag cleared. The number parameter is not stored, and
+     * both iMake flags keep their default of false.
      */
     public SessionCallInfo(final String dialogId,
                            final String userId,
@@ -45,7 +65,7 @@
         this.userId = userId;
         this.originalPhoneNumber = originalPhoneNumber;
         this.displayName = displayName;
-        this.callState = callState;
+        applyCallState(callState);
         isInConference = false;
     }
 
@@ -75,12 +95,29 @@
         this.displayName = displayName;
     }
 
-    public CallState getCallState() {
+    public synchronized CallState getCallState() {
         return callState;
     }
 
-    public void setCallState(CallState callState) {
-        this.callState = callState;
+    /**
+     * Sets the call state. Setting the state the call already has keeps the time it was entered;
+     * the first move to {@link CallState#CONNECTED} also records the connection time, which later
+     * states such as {@link CallState#TRANSFER} do not clear.
+     */
+    public synchronized void setCallState(CallState callState) {
+        applyCallState(callState);
+    }
+
+    private void applyCallState(CallState newState) {
+        if (newState == callState) {
+            return;
+        }
+        callState = newState;
+        callStateSince = System.currentTimeMillis();
+        if (newState == CallState.CONNECTED && connectedAt == NEVER) {
+            connectedAt = callStateSince;
+            connectedAtNanos = System.nanoTime();
+        }
     }
 
     public String getDialogId() {
@@ -111,6 +148,37 @@
         this.iMakeTheHold = iMakeTheHold;
     }
 
+    /**
+     * @return the wall-clock time in milliseconds at which the current call state was entered,
+     * or {@link #NEVER} if no state has been set yet.
+     */
+    public synchronized long getCallStateSince() {
+        return callStateSince;
+    }
+
+    public synchronized boolean hasBeenConnected() {
+        return connectedAt != NEVER;
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds at which the call first became connected,
+     * or {@link #NEVER} if it has not been connected.
+     */
+    public synchronized long getConnectedAt() {
+        return connectedAt;
+    }
+
+    /**
+     * @return the milliseconds elapsed since the call first became connected, measured on a
+     * monotonic clock, or 0 if it has not been connected.
+     */
+    public synchronized long getConnectedDurationMillis() {
+        if (connectedAt == NEVER) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectedAtNanos);
+    }
+
     /* Getters and Setters endregion */
 
     public static enum CallState { OUTGOING_RING, INCOMING_RING, CONNECTED, TRANSFER }
